Each of the three library tests is one long scenario that chains unrelated behaviours: the refresh merge, the empty-library refresh and the signed-out refresh share one method, and so do search paging, playing a result, adding a result, signed-out search and failed search. An early failure hides every later check, and later steps silently depend on the state that earlier steps leave behind. Each behaviour should be its own test that starts from a freshly opened player and sets up its own preconditions. Where a step's outcome is only loosely pinned, such as a refused removal, it should also be checked more firmly.

The refresh test currently does three jobs in sequence. First it merges a changed server library and checks the table, the queue, the deleted cached file, and the album and artist counts. Then it dislikes every server id, refreshes, and checks that the table and queue are empty. Finally it likes 1005, logs out, refreshes, follows the sign-in intent into a second player, and waits for 1005 to reach that player's queue. If the merge assertion fails, for example because `ids(binder.getQueue())` comes back in a different order from `server.getUserTrackIds()`, JUnit stops there. The empty-library and signed-out paths then never run, and the report names a single method whose title covers two of the behaviours.

The search test has the same shape with five stages. There is an empty query, paging to 31 results, tapping row 0, adding row 1, and then `revokeAll` followed by `search("night")`, `TestSupport.signIn()`, `ShadowToast.reset()` and a failing search after `server.stop()`. The sign-in call and the toast reset exist only to undo what the previous stage did to the shared state. That is a sign that the stages want to be separate tests.

The removal test first removes 1010 and then, in the same method, tries to remove the current track. The refusal part only checks the toast, the server list and the table row. It says nothing about the queue, the list, or whether a dataset-changed broadcast went out. A removal that was wrongly half-applied would therefore slip through.

I want each behaviour in its own `@Test` that opens a fresh player with `TestSupport.openPlayer(server)`. Because `setUp` starts a new server and `tearDown` stops it, every test already begins from the server's initial library. So splitting costs nothing in isolation. I keep the original method names where they still describe the content: `refreshMergesServerLibraryAndSignedOutRefreshGoesThroughLogin` becomes `refreshMergesServerLibrary`, and the search method becomes `searchPagesUntilServerHasNoMore`. Nothing else refers to these test methods, so renaming them is safe.

I could leave the methods whole and only add more checks. That would not fix the masking. I could also split the tests into separate classes, but the tests share the server field, the wrapper, and the `ids`, `nextStarted` and `removeFromLibrary` helpers. One class with more methods and a few more helpers is the smaller and clearer step.

The split shows repeated setup, which becomes private helpers. `openSearch` holds the fragment transaction that the search test currently inlines. `loadFirstPage` runs `search("bloom")` and waits until the adapter holds 30 rows, so the play and add tests start from the same first page that the original reached. `emptyServerLibrary` is the dislike-every-id loop, which is now needed by two refresh tests. `countDatasetBroadcasts` registers the receiver that the removal test currently builds inline and returns its counter. The imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` stay in use through that helper. `emptyServerLibrary` and `loadFirstPage` declare `throws Exception`, as the test methods that called the same code already do.

The empty-library test needs a precondition so that an empty result actually means something. After `openPlayer` the table and queue should hold the library. I assert `tracks.getAll()` is not empty and `binder.getQueue().length > 0` before emptying the server. Otherwise a player that never loaded anything would pass.

The signed-out refresh is the subtle one. In the original, 1005 is liked after the table had been emptied by the previous stage. So `tracks.getById(1005) != null` could only become true through the second player's refresh. Standing alone, the local table still holds whatever `openPlayer` loaded. If 1005 is in the initial library, that condition, and probably the second queue's contents, would be true before any refresh ran.

To restore the meaning, the test first empties the server library. It then likes 1005, logs out and refreshes, so the server's list is exactly one id, 1005. The existing wait stays. After it, the test waits until both the table ids and the second player's queue ids equal `server.getUserTrackIds()`, and it checks that list has size 1. With the old stale table, for instance seven local tracks with 1005 among them, the table ids would not equal the single-element server list. Only a completed merge makes that condition true.

Each split search test gets its own setup. The paging test keeps its empty-query and 30/31 checks unchanged. The tap test loads the first page, clicks row 0 and keeps the assertion that the played track is not written to the table. The add test loads the first page and clicks row 1's add button. It now asserts beforehand that album 106 is absent. The existing comment already treats album 106's appearance as the end of the add, and that only proves something if the album was not there before.

The signed-out search test revokes, searches "night", expects the login intent and expects the latest dialog to be closed. I also assert the latest dialog is not null first. Without a prior "bloom" search in the same test, a missing dialog would otherwise surface as a null pointer instead of a clear failure. `TestSupport.signIn()` disappears because nothing follows it in that test. The failure test keeps `ShadowToast.reset()` before `server.stop()`, and its comment now says it clears toasts left from opening the player. Stopping the server there is fine, because `tearDown` already stopped an already-stopped server in the original.

The removal test keeps the 1010 half unchanged: one broadcast, pruned album 105 and artist 14, a queue of 6 and a list of 6. The refusal becomes `removingCurrentTrackIsRefused`. It opens a fresh player, starts counting broadcasts, reads the current track id, and records the list row count and queue length before trying the removal. After the toast and the 200 ms wait it keeps the server and table checks. It adds that the broadcast count is 0, that the queue still contains the current id with the same length, and that the list row count is unchanged. So if the queue held 7 tracks and the list 7 rows, both stay at 7, and the count stays at 0.

The edge cases I watch for are these. The refusal test depends on `binder.getCurrentTrack()` being set right after `openPlayer`; the original already relied on it being set after the first removal. The add test's row 1 is the same search result whether or not row 0 was played first, so album 106 and artist 15 still belong to it. Lambdas capture only effectively final locals such as `tracks`, `second`, `list` and `binder`.

No check is dropped or loosened. Every original assertion still runs, now in a test whose name says which behaviour failed, and the signed-out refresh and the refused removal are each pinned more tightly than before.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void refreshMergesServerLibraryAndSignedOutRefreshGoesThroughLogin() throws Exception {
+    public void refreshMergesServerLibrary() throws Exception {
         PlayerActivity activity = TestSupport.openPlayer(server);
         TrackDatabaseHelper tracks = TrackDatabaseHelper.getInstance(app);
         // Precondition only: the player opened by openPlayer leaves this flag set.
@@ -129,15 +129,32 @@
         // starts from the same counts.
         assertEquals(5, AlbumDatabaseHelper.getInstance(app).getAll().size());
         assertEquals(4, ArtistDatabaseHelper.getInstance(app).getAll().size());
+    }
+
+    @Test
+    public void refreshOfEmptyServerLibraryEmptiesTableAndQueue() throws Exception {
+        PlayerActivity activity = TestSupport.openPlayer(server);
+        TrackDatabaseHelper tracks = TrackDatabaseHelper.getInstance(app);
+        CoordinatorService.CoordinatorServiceBinder binder = activity.getCoordinatorServiceBinder();
+        // The player starts with the local library in its table and queue, so the refresh below
+        // has something to empty.
+        assertFalse(tracks.getAll().isEmpty());
+        assertTrue(binder.getQueue().length > 0);
 
         // An empty library empties the table and the queue.
-        for (long id : server.getUserTrackIds()) {
-            // Disliking every id leaves the server with an empty user list.
-            api.dislike(id);
-        }
+        emptyServerLibrary();
         activity.refreshUserSongs();
         assertTrue(Host.idleUntil(() -> binder.getQueue().length == 0, TestSupport.TIMEOUT_MS));
         assertTrue(tracks.getAll().isEmpty());
+    }
+
+    @Test
+    public void signedOutRefreshGoesThroughLogin() throws Exception {
+        PlayerActivity activity = TestSupport.openPlayer(server);
+        TrackDatabaseHelper tracks = TrackDatabaseHelper.getInstance(app);
+        // The server's list is emptied first, so after the second player's refresh the table and
+        // its queue hold 1005 and nothing else.
+        emptyServerLibrary();
 
         // Signed out: the refresh goes through sign-in with the update flag, and the player it
         // opens refreshes the library.
@@ -161,14 +178,17 @@
         assertTrue(Host.idleUntil(() -> tracks.getById(1005) != null
                 && second.getCoordinatorServiceBinder() != null
                 && ids(second.getCoordinatorServiceBinder().getQueue()).contains(1005L), TestSupport.TIMEOUT_MS));
-    }
-
-    @Test
-    public void searchPagesPlaysAndAddsTracks() throws Exception {
-        PlayerActivity activity = TestSupport.openPlayer(server);
-        SearchFragment fragment = new SearchFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commitNow();
+        // The tracks the first player loaded may still be in the table, so the refresh has only
+        // finished once the table and the queue match the server's single-track list.
+        assertEquals(1, server.getUserTrackIds().size());
+        assertTrue(Host.idleUntil(() -> server.getUserTrackIds().equals(ids(tracks.getAll().toArray(new TrackDb[0])))
+                && server.getUserTrackIds().equals(ids(second.getCoordinatorServiceBinder().getQueue())),
+                TestSupport.TIMEOUT_MS));
+    }
+
+    @Test
+    public void searchPagesUntilServerHasNoMore() throws Exception {
+        SearchFragment fragment = openSearch(TestSupport.openPlayer(server));
         ListView list = fragment.getView().findViewById(R.id.list);
 
         // The latest dialog stays the same object, which shows that an empty query opens no
@@ -192,6 +212,14 @@
         Host.idleUntil(() -> false, 200);
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
         assertEquals(31, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingSearchResultPlaysItOutsideLibrary() throws Exception {
+        PlayerActivity activity = TestSupport.openPlayer(server);
+        SearchFragment fragment = openSearch(activity);
+        ListView list = fragment.getView().findViewById(R.id.list);
+        loadFirstPage(fragment, list);
 
         // Tapping a result plays it outside the library.
         Track first = (Track) list.getAdapter().getItem(0);
@@ -203,6 +231,15 @@
                 && binder.getCurrentTrack().getId() == first.getId(), TestSupport.TIMEOUT_MS));
         // A track played from the search results is not written to the local track table.
         assertNull(TrackDatabaseHelper.getInstance(app).getById(first.getId()));
+    }
+
+    @Test
+    public void addButtonLikesAndStoresTrackWithArtistAndAlbum() throws Exception {
+        SearchFragment fragment = openSearch(TestSupport.openPlayer(server));
+        ListView list = fragment.getView().findViewById(R.id.list);
+        loadFirstPage(fragment, list);
+        // Album 106 is not stored yet, so its appearance below can only come from the add.
+        assertNull(AlbumDatabaseHelper.getInstance(app).getAlbumById(106));
 
         // The add button likes the track and stores it, its artist and its album.
         list.getAdapter().getView(1, null, list).findViewById(R.id.addSong).performClick();
@@ -216,15 +253,25 @@
         assertNotNull(TrackDatabaseHelper.getInstance(app).getById(added.getId()));
         assertTrue(ArtistDatabaseHelper.getInstance(app).getArtistById(15).getImageUrl().endsWith("size=1"));
         assertTrue(AlbumDatabaseHelper.getInstance(app).getAlbumById(106).getImageUrl().endsWith("size=1"));
+    }
+
+    @Test
+    public void signedOutSearchClosesDialogAndGoesThroughLogin() throws Exception {
+        SearchFragment fragment = openSearch(TestSupport.openPlayer(server));
 
         // Signed out, and the sign-in can't be refreshed: the loading dialog goes with the search.
         server.revokeAll();
         fragment.search("night");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Signs in again, and clears old toasts so the check below can only match the failure
-        // toast.
-        TestSupport.signIn();
+    }
+
+    @Test
+    public void failedSearchShowsToast() throws Exception {
+        SearchFragment fragment = openSearch(TestSupport.openPlayer(server));
+        // Clears toasts left from opening the player, so the check below can only match the
+        // failure toast.
         ShadowToast.reset();
 
         // A failure shows its toast.
@@ -238,13 +285,7 @@
     public void removeFromLibraryDislikesAndPrunes() throws Exception {
         PlayerActivity activity = TestSupport.openPlayer(server);
         // Counts dataset-changed broadcasts; exactly one is expected for one removal.
-        AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter(AppConstants.BROADCAST_DATASET_CHANGED));
+        AtomicInteger broadcasts = countDatasetBroadcasts();
         CoordinatorService.CoordinatorServiceBinder binder = activity.getCoordinatorServiceBinder();
         ListView list = activity.findViewById(R.id.list);
         // 1010 is the only track of album 105 and artist 14; the queue holds it twice.
@@ -262,17 +303,31 @@
         // copies leaves 6.
         assertEquals(6, binder.getQueue().length);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 6, TestSupport.TIMEOUT_MS));
-
-        // The current track is refused.
+    }
+
+    @Test
+    public void removingCurrentTrackIsRefused() throws Exception {
+        PlayerActivity activity = TestSupport.openPlayer(server);
+        AtomicInteger broadcasts = countDatasetBroadcasts();
+        CoordinatorService.CoordinatorServiceBinder binder = activity.getCoordinatorServiceBinder();
+        ListView list = activity.findViewById(R.id.list);
         long current = binder.getCurrentTrack().getId();
+        int rows = list.getAdapter().getCount();
+        int queued = binder.getQueue().length;
+
         // The currently playing track is refused at once with a toast.
         removeFromLibrary(list, current);
         assertEquals(app.getString(R.string.cant_remove_current), ShadowToast.getTextOfLatestToast());
-        // Waits 200 ms so any asynchronous removal would have had time to run before the server
-        // and table are checked.
+        // Waits 200 ms so any asynchronous removal would have had time to run before the server,
+        // table, queue and list are checked.
         Host.idleUntil(() -> false, 200);
         assertTrue(server.getUserTrackIds().contains(current));
         assertNotNull(TrackDatabaseHelper.getInstance(app).getById(current));
+        // Nothing changed, so no dataset broadcast goes out and the queue and list keep every row.
+        assertEquals(0, broadcasts.get());
+        assertTrue(ids(binder.getQueue()).contains(current));
+        assertEquals(queued, binder.getQueue().length);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** Opens the dots menu of the track's row and picks "remove from library". */
@@ -294,6 +349,39 @@
         throw new AssertionError("no row for " + trackId);
     }
 
+    /** Puts a new search screen into the player's fragment container. */
+    private static SearchFragment openSearch(PlayerActivity activity) {
+        SearchFragment fragment = new SearchFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Searches for "bloom" and waits for its first page of 30 results. */
+    private static void loadFirstPage(SearchFragment fragment, ListView list) throws Exception {
+        fragment.search("bloom");
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 30, TestSupport.TIMEOUT_MS));
+    }
+
+    /** Dislikes every id in the signed-in user's list, leaving the server with an empty list. */
+    private void emptyServerLibrary() throws Exception {
+        for (long id : server.getUserTrackIds()) {
+            api.dislike(id);
+        }
+    }
+
+    /** Counts the dataset-changed broadcasts sent from now on. */
+    private AtomicInteger countDatasetBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter(AppConstants.BROADCAST_DATASET_CHANGED));
+        return broadcasts;
+    }
+
     /**
      * Keeps the array's order, so equality checks against server lists also compare positions.
      */
